One bad row from the server can cost the seller home a whole list. A product type without an id means no tabs at all, and one unreadable banner means no carousel. Null values also slip through: a null banner lands in the posted list, and a null id or type name becomes the word "null". Show every usable banner and type, and leave out null banners and types whose id is missing, null or blank. A type with a null name should get a blank title, as a missing name does. If rows arrive but none is usable, the seller should still see an error.

Both loads treat the "rows" array as all or nothing. The product type lambda walks the array and calls `getJSONObject(i)` and then `getString("productTypeId")`, and either of them throws on a row that does not fit. The exception leaves the lambda before `mutProductTypeList.postValue` runs, so the good types collected up to that point are thrown away with the bad one. The carousel lambda hands the whole text to Gson as a `List<Carousel>`, so a single element that Gson cannot read rejects the full list in the same way.

The opposite problem sits beside it: some bad values are accepted. Gson reads a JSON null inside an array as a null element, so a carousel list can be posted with a hole in it. The only null check in that lambda concerns the list as a whole. An observer that reads fields from each banner probably fails on such an entry, well away from the place where the data came in.

For product types, Android's `JSONObject` turns a JSON null into the four-letter text "null" when it is asked for a string. The carousel code already relies on that behaviour for "rows". In a product type it means a null id passes `getString` and yields a pair whose id is the word "null", and a null `typeName` passes `optString` and yields a tab titled "null". Only a missing name gives the blank title that the existing comment describes.

Take product rows holding `{"productTypeId":"1","typeName":"Shoes"}`, then `{"typeName":"Hats"}`, then `{"productTypeId":"3","typeName":null}`. Today the second row throws, nothing is posted, and the first type is lost as well. If the second row were absent, the result would be the pairs ("1", "Shoes") and ("3", "null"). With the new behaviour the full input gives ("1", "Shoes") and ("3", ""), and only the type that cannot be identified is missing.

For the carousel, take `[{}, null, "x"]`. Today the string in third place makes Gson reject everything, and without it the posted list would have two entries, one of them null. Reading row by row, the empty object becomes one `Carousel`, the null and the string are passed over, and a list of size one is posted.

The remedy is to move the unit of failure from the list to the row. For the carousel I first read the text into a `List<JsonElement>`, which accepts any well-formed element, and then convert each element to a `Carousel` inside its own try block. I prefer that to filtering nulls out of the existing `List<Carousel>`, because a filter runs only after Gson has accepted the whole array and so does nothing for the unreadable row. The outer shape stays strict: if "rows" holds an object rather than an array, Gson still rejects it.

For product types the loop stays index based over the `JSONArray`, with the reading of one row in a small method that throws `JSONException` when the id is missing, null or blank. Switching to `optString` for the id would stop the exception too, but it would create tabs with an empty id. The id is the half of the pair that probably drives the goods query behind a tab, so a type without one has nothing sensible to load. A blank id has the same defect as a missing one, which is why I treat them alike.

The name deserves gentler handling. The present code already chooses to keep a type without `typeName` and give it a blank title, and I keep that choice. A null name simply joins the missing one instead of showing a stray word. Dropping nameless types would hide goods that can still be reached by id.

Skipping must not turn into silence when everything is broken. If the server sends ten rows and none can be used, an empty list would look like a shop with no banners or no types. So each parser remembers the first failure and throws it when rows were given and the result is empty. The subscriber's error branch then handles it, and no list is posted. An array with no rows at all records no failure, so it still posts an empty list, and for banners a null "rows" does too.

One visible difference in that case is small. When no banner can be read, the message comes from Gson reading a single element, so any position it quotes is relative to that element and not to the whole array. An array made up only of null banners changes more: it used to post a list of nulls and now counts as a failure. A list whose only type has a null or blank id likewise becomes an error instead of a tab that leads nowhere. When some rows survive, I show no message, because a seller can do nothing about one malformed record.

The catches stay narrow on purpose. The carousel loop catches only `JsonParseException`, the parent of Gson's syntax exceptions, and the type loop catches only `JSONException`. Anything else still travels out to the subscriber's error handling as it does now. Because the try blocks wrap only the reading of a row, failures of the request or of the envelope around "rows" are untouched, including a missing "rows" key, which still throws.

The seller home fragment gets this view model from a `ViewModelProvider`, initialises it and calls both load methods, and none of those signatures move. The LiveData types stay the same, so observers still compile. Since id and name travel in one pair, leaving out a type cannot shift a title onto another id. The top comment and the two field comments need mending, because they currently say nothing of rows being left out.

Tests should pin down the mixed inputs above, checking both the surviving entries and their order. They should also cover a null and a blank id next to a good type, and a null name giving an empty string. For the boundaries, an empty array should post an empty list, while an array whose rows are all unusable should post nothing and reach the error branch. Because the null-to-text behaviour belongs to Android's JSON classes, those cases need that implementation and not a stub.

@@ -3,7 +3,9 @@
  * the JSON text on the main thread. Each result is posted to its own LiveData. initViewModel must
  * run before either load, because it sets the service and the context that handleError casts for a
  * forced logout. Both requests share one CompositeDisposable, which onCleared clears. Both send
- * every failure to handleError, including JSON exceptions thrown inside the success lambdas.
+ * every failure to handleError, including JSON exceptions thrown inside the success lambdas. A
+ * single row that cannot be used is left out instead; it becomes a failure only when no row of the
+ * list can be used.
  */
 package com.example.onlineownmall.fragment;
 
@@ -21,6 +23,8 @@
 import com.example.onlineownmall.http.util.RetrofitUtils;
 import com.example.onlineownmall.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,11 +52,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Always posted as a list, empty rather than null when the server gives no rows.
+     * Always posted as a list without null entries, empty rather than null when the server gives no
+     * rows. Banners that cannot be read are left out.
      */
     MutableLiveData<List<Carousel>> mutCarouselList = new MutableLiveData<>();
     /**
-     * One pair per product type: first is its productTypeId, second its name (typeName).
+     * One pair per product type that has an id: first is its productTypeId, second its name
+     * (typeName), which is empty when the server gives none.
      */
     MutableLiveData<List<Pair<String, String>>> mutProductTypeList = new MutableLiveData<>();
 
@@ -68,15 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
-                    // "rows" is read as text and handed to Gson; if it is JSON null, the text
-                    // "null" parses to null, which is replaced by an empty list below.
+                    // "rows" is read as text; if it is JSON null, the text is "null", which
+                    // parseCarouselRows turns into an empty list.
                     String rows = jsonObject.getString("rows");
-                    Type type = new TypeToken<List<Carousel>>() {
-                    }.getType();
-                    List<Carousel> carouselList = new Gson().fromJson(rows, type);
-                    if (carouselList == null) {
-                        carouselList = new ArrayList<>();
-                    }
+                    List<Carousel> carouselList = parseCarouselRows(rows);
                     // An empty list still posts, so the observer clears any old indicator dots.
                     mutCarouselList.postValue(carouselList);
                 }, new Consumer<Throwable>() {
@@ -102,14 +104,7 @@
                     // getJSONArray throws when "rows" is missing or not an array; handleError then
                     // receives it and no list is posted.
                     JSONArray rows = new JSONObject(s).getJSONArray("rows");
-                    List<Pair<String, String>> productTypeList = new ArrayList<>();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject productType = rows.getJSONObject(i);
-                        // getString fails the whole list if any type lacks an id, while optString
-                        // gives an empty name, so a type without typeName still gets a tab with a
-                        // blank title.
-                        productTypeList.add(new Pair<>(productType.getString("productTypeId"), productType.optString("typeName")));
-                    }
+                    List<Pair<String, String>> productTypeList = parseProductTypeRows(rows);
                     // A list with zero types is still posted, which leaves the pager with no
                     // pages.
                     mutProductTypeList.postValue(productTypeList);
@@ -122,6 +117,73 @@
     }
 
     /**
+     * Reads the banners one row at a time, so a bad row does not cost the others. The first failure
+     * is thrown only when rows were given and none of them could be read.
+     */
+    private List<Carousel> parseCarouselRows(String rows) {
+        List<Carousel> carouselList = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<JsonElement>>() {
+        }.getType();
+        List<JsonElement> rowList = gson.fromJson(rows, type);
+        if (rowList == null) {
+            return carouselList;
+        }
+        JsonParseException firstFailure = null;
+        for (JsonElement row : rowList) {
+            try {
+                Carousel carousel = gson.fromJson(row, Carousel.class);
+                // Gson accepts a null row, but there is no banner in it to show.
+                if (carousel == null) {
+                    throw new JsonParseException("Carousel row is null");
+                }
+                carouselList.add(carousel);
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (carouselList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return carouselList;
+    }
+
+    /**
+     * Same rule as for the banners: unusable types are left out, and the first failure is thrown
+     * only when rows were given and none of them could be used.
+     */
+    private List<Pair<String, String>> parseProductTypeRows(JSONArray rows) throws JSONException {
+        List<Pair<String, String>> productTypeList = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                productTypeList.add(readProductType(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (productTypeList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return productTypeList;
+    }
+
+    private Pair<String, String> readProductType(JSONObject productType) throws JSONException {
+        // getString throws when the id is missing, but gives the text "null" for JSON null.
+        String productTypeId = productType.getString("productTypeId");
+        if (productType.isNull("productTypeId") || productTypeId.trim().isEmpty()) {
+            throw new JSONException("Product type has no productTypeId");
+        }
+        // A type without a name still gets a tab, with a blank title.
+        String typeName = productType.isNull("typeName") ? "" : productType.optString("typeName");
+        return new Pair<>(productTypeId, typeName);
+    }
+
+    /**
      * A forced logout starts the login screen before every tracked activity is finished; other
      * errors only show their message.
      */
